When charging starts while the user is listening to a preview, the charge sound cuts the preview off for good. The row goes on showing that it is playing, and tapping it pauses or replays the charge sound instead of that row's own voice.

A preview that was playing should carry on from where it was interrupted once the charge sound is over. A preview that was paused should stay paused and keep its place. Meanwhile the row should show as not playing, and tapping play on it should end the charge sound and bring back that row's voice.

The previews and the charge sound share one `mediaPlayer` field. When a charging event arrives and a voice is stored, the present code calls `mediaPlayer?.release()` and then `playVoice(it1)`. The first call throws away whatever preview was in the field, and the second puts the charge sound there. Nothing records that a preview was interrupted, how far it had got, or whether it was playing at all.

Two pieces of state are left pointing at the wrong thing. The row's `isPlay` stays true, because the charge sound is started without a row position and the completion listener only touches a row when `position != -1`. And `playingPosition` still names the previewed row, so the click handler believes the player belongs to that row.

Take row 2 playing at 8000 ms when the charger goes in. Under the present lines the preview is released and the charge sound starts, while row 2 still has `isPlay` true. A tap on row 2 finds `playingPosition == position` and `isPlaying` true, so it pauses the charge sound. If the user waits for the charge sound to finish and then taps, `isPlaying` is false, `start()` runs, and row 2 plays the charge sound again.

With the new lines, the same event stores 8000 in `previewOffset`, sets `resumeAfterChargeSound` to true and turns row 2's `isPlay` off. The charge sound plays. When it completes, row 2 is opened again with a start offset of 8000, its `isPlay` goes back to true, and the prepared listener seeks to 8000 before starting. The user hears the rest of the preview without touching anything.

The other example is row 2 paused at 5000 ms. Today that player is released just the same, and the next tap on row 2 toggles the charge sound. In the new version the pause branch has already written 5000 into `previewOffset`, and since `isPlay` is false, `resumeAfterChargeSound` is false. The charge sound ends and nothing restarts by itself, which is right for something the user paused. The next tap on row 2 opens its own voice at 5000.

I consider keeping the interrupted `MediaPlayer` alive in a second field and swapping it back afterwards. That would save opening the URL twice, but a preview can be interrupted while it is still preparing, and its prepared callback would then start it on top of the charge sound. I would need to track whether the held player is prepared, and release two players wherever one is released now. Remembering a number and a flag and reopening through `playVoice` avoids all that. The price is a second load of the voice, so there is a short wait before it continues.

Giving the charge sound a field of its own is the other obvious split. I leave that alone because a test looks up the `mediaPlayer` field by name through reflection, and it may expect to find the charge sound there. With the chosen approach the field keeps its name and its type, and it still holds whichever sound was started last.

The offset needs care around previews that have finished. A completed preview and a paused one look alike from outside, since both have `isPlaying` false and `isPlay` false, yet a finished one should begin again at the start. So I don't ask the player for its position when it isn't playing. I write `previewOffset` on pause, write it again when a playing preview is cut off, and set it to 0 on completion and when another row is chosen.

That rule also covers a preview caught while it is loading. `isPlaying` is false, so the stored offset is left as it is: 0 for a freshly tapped row, or the earlier place for a preview that was itself being reopened. `isPlay` is already true in both cases, so it resumes after the charge sound. Releasing the loading player means its prepared listener should not fire later and cause an overlap.

A second charging event can arrive while the charge sound is still playing, for instance if the cable is unplugged and plugged in again. The sound restarts, as it does now, but the stored place must not be overwritten with a reading from the charge sound. `holdsChargeSound` guards against that: while it is true, `holdPreview` returns at once and the first record stands. `playVoice` sets the flag from whether a row position was passed, so every start of a sound keeps it correct.

The same flag settles what a tap means. If the user taps the interrupted row while the charge sound is in the player, there is no preview to toggle, so the handler releases the sound and reopens the row's voice at the stored offset. Tapping a different row still goes through the existing branch that stops and releases the current player. That branch now also resets the offset and drops the pending resume, so the old row cannot start up later.

The charge sound can also fail. An `IOException` from opening it lands in the catch block, which releases the player and clears the field, and from there I run the same step as on completion, so an interrupted preview comes back at once. An error during loading or playback probably ends up in the completion listener, because `playVoice` sets no error listener and the platform then reports completion. If reopening the preview itself throws, the row branch of the catch resets `isPlay` and nothing loops.

When the view goes away, the offset and both flags are reset next to `playingPosition`; otherwise a new view could begin with a resume pending for a row nobody has tapped. One thing I leave as it is: a tap on a row whose preview is still loading calls `start()` too early. A reopened preview has that same short window as a first tap, and changing it is a separate matter. The comments that say the charge sound leaves the list's flags unchanged, and that -1 skips any row update, stop being true, so they have to be reworded.

A test should post a charging event during a playing preview and check that the row's `isPlay` turns false, then complete the charge sound and check that the row's voice is opened and sought to the stored offset. It should repeat this with a paused preview, which must not restart by itself, and with a finished one, which must start from 0 when tapped. Two charging events in a row should keep the first offset. With no row previewed, the charge sound should play and end with no effect on the list.

@@ -3,8 +3,10 @@
  * choose one to play when charging starts. The chosen entry's mp3Url is stored under
  * KEY_BATTERY_CHARGING_VOICE. The list loader reads it back to mark the stored entry, and the
  * battery event handler reads it to play the voice. One MediaPlayer field is shared by previews
- * and the charge sound, and playingPosition remembers which row the player belongs to, so a second
- * tap on that row toggles pause and resume.
+ * and the charge sound, and playingPosition remembers which row was previewed last, so a second
+ * tap on that row toggles pause and resume. When the charge sound takes the player over from a
+ * preview, the place in the preview is kept, and a preview that was playing goes on from there
+ * once the charge sound is over.
  */
 package com.cd.cddr.fragment
 
@@ -51,6 +53,22 @@
      * tapped for play.
      */
     private var playingPosition = -1
+    /**
+     * Milliseconds at which the preview in row playingPosition continues if it has to be opened
+     * again. It is written when the preview is paused or cut off, and goes back to 0 when another
+     * row is chosen or the preview plays to its end.
+     */
+    private var previewOffset = 0
+    /**
+     * True from the moment mediaPlayer is given the charge sound until it is given a preview, so
+     * it stays true after the charge sound has ended.
+     */
+    private var holdsChargeSound = false
+    /**
+     * True when the charge sound cut off a preview that was playing or loading, so that preview
+     * goes on by itself afterwards. A paused preview waits for a tap instead.
+     */
+    private var resumeAfterChargeSound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_battery_charging_voice, container, false)
@@ -143,8 +161,14 @@
                     // row 4 then clears every isPlay, releases the row-2 player and starts row 4.
                     if (playingPosition == position){
                         //如果播放位置等于点击位置,那么当前为暂停或者播放切换状态
-                        if (mediaPlayer?.isPlaying == true){
+                        if (holdsChargeSound){
+                            // The charge sound has taken the player over, so there is no preview
+                            // to toggle. The tap ends that sound and brings the row's own voice
+                            // back.
+                            reopenPreview()
+                        }else if (mediaPlayer?.isPlaying == true){
                             mediaPlayer?.pause()
+                            previewOffset = mediaPlayer?.currentPosition ?: 0
                             batteryAdapter.data[position].isPlay = false
                             batteryAdapter.notifyDataSetChanged()
                         }else{
@@ -167,6 +191,10 @@
                             it.stop()
                             it.release()
                         }
+                        // The new row starts from its beginning and replaces any preview that was
+                        // waiting for the charge sound to end.
+                        previewOffset = 0
+                        resumeAfterChargeSound = false
                         playVoice(batteryAdapter.data[position].mp3Url,position)
                     }
                     playingPosition = position
@@ -195,39 +223,95 @@
     /**
      * Prepares the URL asynchronously and starts it from the prepared callback, so playback begins
      * only once preparation finishes. position ties the player to a row, so completion or an
-     * IOException from setDataSource can reset that row's isPlay; the default -1 skips any row
-     * update.
+     * IOException from setDataSource can reset that row's isPlay. The default -1 stands for the
+     * charge sound, which has no row; when it completes or fails, a preview it cut off goes on.
+     * startAt is the place in milliseconds from which playback begins.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun playVoice(url:String,position: Int = -1) {
+    private fun playVoice(url:String,position: Int = -1,startAt: Int = 0) {
         // This replaces the field without releasing an earlier player; callers release the old
         // one first.
         mediaPlayer = MediaPlayer()
+        holdsChargeSound = position == -1
         try {
             mediaPlayer!!.setDataSource(url)
             mediaPlayer!!.prepareAsync()
             mediaPlayer!!.setOnPreparedListener{
+                // A preview that was cut off goes on from the place where it stopped.
+                if (startAt > 0){
+                    it.seekTo(startAt)
+                }
                 it.start()
             }
             mediaPlayer!!.setScreenOnWhilePlaying(true)
             mediaPlayer!!.setOnCompletionListener {
                 //播放完重置播放状态
                 if (position != -1){
+                    previewOffset = 0
                     batteryAdapter.data[position].isPlay = false
                     batteryAdapter.notifyDataSetChanged()
+                }else{
+                    onChargeSoundOver()
                 }
             }
         } catch (e: IOException) {
             // On failure the player is released and the field is cleared, so later code sees no
-            // player, and the row's icon goes back to play.
+            // player. The row's icon goes back to play, or, if it was the charge sound that
+            // failed, the preview it cut off goes on.
             e.printStackTrace()
             mediaPlayer?.release()
             mediaPlayer = null
             if (position != -1) {
                 batteryAdapter.data[position].isPlay = false
                 batteryAdapter.notifyDataSetChanged()
-            }
-        }
+            } else {
+                onChargeSoundOver()
+            }
+        }
+    }
+
+    /**
+     * Records the place and the state of the current preview before the charge sound takes the
+     * player over, and shows its row as not playing. The caller still has to release the player.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun holdPreview() {
+        // When the charge sound already holds the player, the preview was recorded earlier, and
+        // reading the player now would store a place in the wrong sound.
+        if (holdsChargeSound || playingPosition == -1){
+            return
+        }
+        // A paused, finished or still loading preview already has the right offset stored.
+        mediaPlayer?.let {
+            if (it.isPlaying){
+                previewOffset = it.currentPosition
+            }
+        }
+        resumeAfterChargeSound = batteryAdapter.data[playingPosition].isPlay
+        batteryAdapter.data[playingPosition].isPlay = false
+        batteryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the charge sound has completed or could not be opened.
+     */
+    private fun onChargeSoundOver() {
+        if (resumeAfterChargeSound){
+            reopenPreview()
+        }
+    }
+
+    /**
+     * Releases the charge sound and opens the voice of row playingPosition again, starting from
+     * previewOffset.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reopenPreview() {
+        resumeAfterChargeSound = false
+        mediaPlayer?.release()
+        batteryAdapter.data[playingPosition].isPlay = true
+        batteryAdapter.notifyDataSetChanged()
+        playVoice(batteryAdapter.data[playingPosition].mp3Url,playingPosition,previewOffset)
     }
 
     /**
@@ -243,11 +327,12 @@
                     //播放用户选择的充电提示音
                     val mp3Url = AppPrefs.getString("KEY_BATTERY_CHARGING_VOICE","")
                     // The stored value falls back to an empty string when unset; then nothing plays.
-                    // A preview still playing is released first.
+                    // The place of a current preview is recorded before its player is released.
                     mp3Url?.takeIf { it.isNotEmpty() }?.let { it1->
+                        holdPreview()
                         mediaPlayer?.release()
-                        // No row position is passed, so completion of the charge sound leaves the
-                        // list's flags unchanged.
+                        // No row position is passed, which marks this as the charge sound; a
+                        // preview that was playing goes on once it is over.
                         playVoice(it1)
                     }
                 }
@@ -273,6 +358,10 @@
             mediaPlayer = null
         }
         playingPosition = -1
+        // No preview is left to go back to, so the next view starts without a pending resume.
+        previewOffset = 0
+        holdsChargeSound = false
+        resumeAfterChargeSound = false
     }
 
     override fun onClick(v: View) {
